A hotel's follow state and its follower count drift apart. When a screen changes `follow` on a hotel, `followNum` keeps its old value, so a page showing both tells users they follow a hotel whose total does not include them. There should be one supported way to get a hotel in a requested follow state with a matching count. Requesting the current state must change nothing, an unknown count must stay unknown, and the count must never drop below zero. The original hotel must stay untouched, and assigning `follow` directly must keep working as it does today.

In `HotelItemEntity`, `follow` is a `var` while `followNum` is a `val` of type `Int?`. A caller can therefore flip the follow state on an existing instance, but it cannot bring the count along. Nothing ties the two properties together, although they describe the same relationship: the count presumably includes the current user when `follow` is true. Any screen that shows both ends up wrong after a local change, unless it does the arithmetic itself or loads the hotel again.

Take a hotel with `follow = false` and `followNum = 128`. Today, assigning `follow = true` leaves `followNum` at 128, so the object says that the user follows the hotel while the total still leaves that user out. With the new `withFollow(true)`, the result has `follow = true` and `followNum = 129`, and the hotel it was called on still holds false and 128. Calling `withFollow(false)` on that result gives false and 128 again, so a follow and an unfollow cancel out.

The obvious alternative is to make `followNum` a `var` and update both properties in place. I decide against it for two reasons. The comment in `equals` already warns that changing `follow` alters equality and the hash code, so an instance in a `HashSet` gets lost; a second mutable property would widen that problem. Turning a public `val` into a `var` can also break callers in the same module that rely on a smart cast after a null check. Whether such callers exist would have to be checked, and keeping the `val` makes the question irrelevant.

Because this is a data class, `copy` already provides what I need: it carries over every constructor property that I do not name, private ones included. I only have to supply the new `follow` and the matching `followNum`. The copy is shallow, so both instances share their lists. That is acceptable here because the operation does not touch any list, but it belongs in the KDoc so that nobody treats the result as fully independent.

Three cases need care. If the requested state equals the current one, the method returns the same instance, because a repeated tap or a repeated server confirmation must not count the user twice. If `followNum` is null, the count is unknown, and it stays null: turning it into 1 would present a guess as a real total. If the hotel claims to be followed but carries a count of 0, which stale data could produce, unfollowing gives 0 and not -1.

Callers have to keep the returned hotel, since the one they hold does not change. `HomeHotelInfoDetailActivity` keeps its hotel in a nullable `var hotelEntity`, so it can simply reassign that property. `TravelFollowAdapter` receives its item as a parameter of `onBindViewHolder`, so the follow handling there would probably have to replace the entry in the adapter's data. Neither is forced to move at once, because `follow` stays a public `var` and assigning it does exactly what it does now.

The comments should steer people to the new method. The class KDoc, the KDoc of the two properties and the warning in `equals` are the places where someone about to assign `follow` is likely to look. The existing warning stays true, because the property is still mutable, so I extend it instead of replacing it. The set of constructor properties does not change either, so `equals` needs no new comparison, and what Parcelize writes stays the same.

A test should pin down the transitions by value: false with 128 becomes true with 129, true with 129 becomes false with 128, and true with 0 becomes false with 0. It should check that a null count stays null in both directions, and that asking for the current state returns the same instance. It should also assert that the receiver keeps its old `follow` and `followNum`, and that a hotel placed in a `HashSet` is still found after `withFollow` is called on it. That last check covers exactly the hazard that direct assignment has.

@@ -15,6 +15,9 @@
  * Parcelize writes every primary constructor property, including the private ones such as
  * contactPhone and totalStock, so those values survive the parcel round trip even though outside
  * code cannot read them.
+ *
+ * When the user follows or unfollows the hotel, prefer [withFollow] over assigning [follow]: it
+ * keeps [followNum] in step with the new state.
  */
 @Parcelize
 data class HotelItemEntity(
@@ -146,11 +149,15 @@
 
     /**
      * 是否关注
+     *
+     * Assigning this directly leaves followNum as it was; withFollow adjusts both.
      */
     var follow: Boolean,
 
     /**
      * 关注
+     *
+     * null means that the count is unknown.
      */
     val followNum: Int?,
 
@@ -201,6 +208,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this hotel in the requested follow state, with followNum adjusted by the user's own
+     * follow. This instance is left unchanged, so callers must keep the returned one.
+     *
+     * The result is a shallow copy: its lists are the same objects as the lists of this instance.
+     * If the hotel is already in the requested state, this instance itself is returned.
+     */
+    fun withFollow(followed: Boolean): HotelItemEntity {
+        // A repeated request for the current state must not count the user twice.
+        if (followed == follow) return this
+        return copy(follow = followed, followNum = followNumAfter(followed))
+    }
+
+    /**
+     * The follower count once the user has switched to the given state. Only meaningful when that
+     * state differs from the current one.
+     */
+    private fun followNumAfter(followed: Boolean): Int? {
+        // An unknown count stays unknown; starting from 0 would show a made-up total.
+        val count = followNum ?: return null
+        // A stale count of 0 on a followed hotel must not turn negative.
+        return if (followed) count + 1 else (count - 1).coerceAtLeast(0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -239,7 +270,8 @@
         if (recommendNum != other.recommendNum) return false
         // Because follow is the only var, toggling it after construction changes both equality and
         // the hash code. An instance kept in a HashSet or used as a HashMap key can no longer be
-        // found after follow changes.
+        // found after follow changes. withFollow avoids this, because it returns a changed copy and
+        // leaves the stored instance alone.
         if (follow != other.follow) return false
         if (followNum != other.followNum) return false
         if (contactPhone != other.contactPhone) return false
